When the terminal state file cannot be written completely, for example because the disk fills up or the final flush fails, run() still returns normally. The file is left truncated and nobody is told. That file is meant to seed a later run, so a write failure should stop run() with an OhError naming the file, just as a failure to open the file already does.

At the end of run(), the terminal state is written through a PrintWriter opened on aTerminalStateFile. It sits inside a try-with-resources block whose only catch is for IOException. That catch only takes effect when the PrintWriter constructor throws FileNotFoundException, meaning the file cannot be opened. Once the writer exists, PrintWriter never throws on a failed write or a failed close. It only sets an internal error flag, and nothing ever reads that flag. So if terminalState(pw) writes into a full disk, or the buffered data fails to flush on close, run() returns as if everything went well. The file on disk is short or empty.

This is worse than a lost log line. The terminal state file is presumably the initial state file of a following run, and getInitialState reads it back through the same kind of reader. A truncated file will probably surface later as a parse error, far from where the problem began.

I want the check to see errors raised by the close too, since that is where the last buffered data is flushed. PrintWriter.close() records an IOException in the same flag. After close, checkError() simply reports that flag. So the right order is to write, close, and then ask checkError(). Try-with-resources does not allow that order, because the writer is out of scope once the block ends. I will move the writing into a small private method next to open(). It opens the writer, calls terminalState inside a try/finally that closes it, then reads checkError(). If the flag is set, it throws OhError("The terminal state cannot be written to " + file + ".", oPrintString(" > ")).

I keep a single outer catch of IOException around both the opening and the writing. That way the code compiles whether or not terminalState declares IOException, and the message for an unopenable file stays e.toString() exactly as it is now. run() then calls this method in place of the old block. Nothing else in run() changes: the stop message is still printed before the file is written, and _terminalTime is untouched.

Some examples:
- Path in a missing directory: today the result is an OhError with the FileNotFoundException text, and afterwards it is the same.
- Writable path on a full device: today run() returns silently with a partial file. Afterwards it throws OhError saying the terminal state cannot be written to that path, with the system's context attached.
- Normal case: the file is written and closed, checkError() is false, and run() returns as before.

If terminalState itself throws OhError partway through, the finally still closes the file and the OhError propagates unchanged, as it does today. A test should pin down the silent case. It can hand run() a terminal state path on a device that rejects writes, or use a subclass whose terminalState forces the writer into error with setError-style behaviour through a failing stream. It should assert that an OhError is thrown. A second test should check that a normal run still produces the complete file.

@@ -74,11 +74,7 @@
 		if (stop != null) {
 			System.out.println("The simulation stopped at " + _currentTime + ": " + stop);
 		}
-		try (PrintWriter pw = new PrintWriter(aTerminalStateFile)) {
-			terminalState(pw);
-		} catch (IOException e) {
-			throw new OhError(e.toString(), oPrintString(" > "));
-		}
+		writeTerminalState(aTerminalStateFile);
 	}
 
 	/**
@@ -97,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Writes the terminal state to aFileName. PrintWriter keeps write and close failures to
+	 * itself, so they are asked for after closing and reported as an OhError.
+	 */
+	private void writeTerminalState(String aFileName) throws OhError {
+		boolean failed;
+		try {
+			PrintWriter pw = new PrintWriter(aFileName);
+			try {
+				terminalState(pw);
+			} finally {
+				pw.close();
+			}
+			failed = pw.checkError();
+		} catch (IOException e) {
+			throw new OhError(e.toString(), oPrintString(" > "));
+		}
+		if (failed) {
+			throw new OhError("The terminal state cannot be written to " + aFileName + ".",
+					oPrintString(" > "));
+		}
+	}
+
 	private static OhBufferedReader open(String aFileName) throws OhError {
 		try {
 			return new OhBufferedReader(new FileReader(aFileName), true);
